The bank chooser, the card-number lookup and the verification-code button on this form leave nothing in the log. A tap on the bank field with no banks loaded does nothing, a failed card lookup is swallowed, and nobody can tell whether the picker or a lookup set the current bank, or in which order answers came. Each of these should be traceable from logcat, including why the picker stays closed. Card numbers and the content of the SMS reply must stay out of the log, and what the user sees must not change.

This view model makes three network calls, and each can end in a way that looks like nothing happened. The bank list can be missing when the user taps the field, the card lookup can fail, and the send of the verification code can go unanswered. At present the only trace of any of these is a toast for two of the failures, and a toast is gone after a few seconds. I want a log that explains each outcome afterwards.

The bank picker is the clearest gap. showBankPicker returns at once when bankList.size() is 0, and the tap has no effect. That one symptom has three causes: the list is still on its way, the request failed, or the server answered with an empty list. The size check sees the same zero in each case, so a log line there that only says the list is empty would not help much.

So I keep a short text, bankListState, that follows the fetch. It starts as "loading", becomes "failed with code " plus the error code in onError, and becomes "loaded without entries" or "loaded" when an answer arrives. A tap on an empty list then logs that text. Suppose the request fails with code "500" and the user taps: today the method just returns, and with the change it still returns, but logs "Bank picker not opened, bank list state: failed with code 500".

I considered deriving the state from the list itself, for example by leaving it null until it arrives. That would touch the size check and the meaning of the list, which is too much for a diagnostic. A separate field that only the log reads cannot alter when the picker opens. The price is one more field to keep truthful, and only the two callbacks of the fetch write to it after its initial value.

The arriving list also deserves a look at its content. onOptionSelected takes getCode and getName from the chosen entry without checking them, so an entry with an empty code can be picked and leaves bankCode empty. I count entries that lack a code or a name and warn once per answer. With three banks of which one has no code, the line reads "1 of 3 banks lack a code or a name". The list is still stored exactly as it came.

A null list needs care. The present callback assigns whatever it gets, and the size check would then throw on the next tap. I do not change that here, because it is a matter of behaviour rather than logging. The new code must not throw earlier than the old one does, though, so the helper tests for null before it reads the size, and it counts null entries as incomplete without reading them. The warning "Bank list arrived as null" would at least sit in the log ahead of such a crash.

The second gap is who set the bank. The picker and the card lookup both write bankCode and bankName, and whichever comes later wins. When the final code is a surprise, nothing tells which path wrote it. A small helper, logBankChange, takes the source and the new code and prints the old one beside it. It has to run before the assignment, otherwise both sides would show the same value, and I state that in its comment.

Lookups add a twist of their own, because a second one can start before the first has been answered. Take card input "123456" followed by "654321". The prefixes differ, so both are sent. If the second answer comes first with code "B" and the first comes afterwards with code "A", bankCode ends as "A" although the field holds the second number. That is how the present lines work, and they do it silently.

To make it readable I number the lookups. Each request takes the next value of lookupCount and keeps it in a local lookupNo that the callback captures. In the example the log shows "Bank set by card lookup #2: null -> B", then a warning that lookup #1 answered after lookup #2 was sent, then "Bank set by card lookup #1: B -> A". I could drop the late answer instead, but that changes which bank the form ends up with, so it deserves its own decision.

The same counter explains skipped lookups. After "1234567" has been sent, input "12345678" has the same first six characters, and the method returns without a request. Since the number is recorded before the request goes out, this also happens when the earlier lookup failed. The new line names the lookup whose prefix matched, so a reader can find how that one ended. It will probably be written on many keystrokes, which is why I give it the verbose level. Input shorter than six characters gets no line at all.

The lookup's onError is empty today, so a failure there leaves no mark anywhere. I log it as a warning but show no toast, since the bank choice stays as it is and the user can still use the picker. The comment above that method says errors are ignored, which would no longer be quite right, so it needs to say that they are only logged. I write the error code without the message, because the message could repeat the submitted number.

The same caution shapes the rest. For a card number I log only its length, not even the prefix that decides about the skip, since the lookup number is enough to connect the lines. For the verification code, the callback receives a string whose content I do not know for certain; it may well hold the code itself. I therefore log that the send succeeded and leave the string out, with a comment so that nobody adds it later without thinking.

The code button gets four lines: the request going out, the success, the end of the countdown, and the failure with its code and message. The first matters most. If neither callback ever runs, the button stays off, and a request line with no successor is the only evidence of that. I leave the countdown ticks alone, because 120 lines per code would bury everything else. The error message is fine to log here, as it already appears in the toast.

I use android.util.Log directly with one tag, because the class already depends on Android utilities and this needs nothing else. The binding reads bankName, verifyCodeText and verifyCodeEnabled, and all three keep their values and the moments at which they are set. A test should pin down that a tap on an empty list still opens nothing, that a late lookup answer still overwrites the bank, and that a failed send still enables the button. It should also check that no logged line contains the card number or the reply string.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,19 @@
 
 public class ApplyPickViewModel extends BaseViewModel {
 
+    private static final String TAG = "ApplyPickViewModel";
+
+    /**
+     * How far the bank list fetch has come, starting with the request made by the constructor. It
+     * is only written to the log, to explain why a tap on the bank field opens nothing.
+     */
+    private String bankListState = "loading";
+
+    /**
+     * Counts the card lookups, so that an answer in the log can be matched to its request.
+     */
+    private int lookupCount;
+
     /**
      * Holds either the default label or the countdown text for the code button.
      */
@@ -65,11 +79,21 @@
      * Only the first column is read, because the picker is filled from the single flat bank list.
      */
     private void onOptionSelected(int option1, int option2, int option3, View v) {
+        logBankChange("picker", bankList.get(option1).getCode());
         bankCode = bankList.get(option1).getCode();
         bankName.setValue(bankList.get(option1).getName());
     }
 
+    /**
+     * Must be called before bankCode is overwritten, so that the line shows both the old and the
+     * new code.
+     */
+    private void logBankChange(String source, String newCode) {
+        Log.d(TAG, "Bank set by " + source + ": " + bankCode + " -> " + newCode);
+    }
+
     private void onCancelPicker(View v) {
+        Log.d(TAG, "Bank picker cancelled, keeping " + bankCode);
         pickerView.dismiss();
     }
 
@@ -102,18 +126,47 @@
                         // The server result replaces the whole list; until it arrives, the list
                         // stays empty and the picker will not open.
                         bankList = list;
+                        recordBankList(list);
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        bankListState = "failed with code " + errCode;
+                        Log.w(TAG, "Bank list request failed, code=" + errCode
+                                + ", message=" + errMsg);
                         ToastUtils.showShort(errMsg);
                     }
                 });
     }
 
+    /**
+     * Notes in the log what the server sent. An entry without a code or a name can still be
+     * picked, so such entries are counted and reported.
+     */
+    private void recordBankList(List<BankInfoBean> list) {
+        if (list == null || list.size() == 0) {
+            bankListState = "loaded without entries";
+            Log.w(TAG, "Bank list arrived " + (list == null ? "as null" : "empty"));
+            return;
+        }
+        bankListState = "loaded";
+        int incomplete = 0;
+        for (BankInfoBean bank : list) {
+            if (bank == null || TextUtils.isEmpty(bank.getCode())
+                    || TextUtils.isEmpty(bank.getName())) {
+                incomplete++;
+            }
+        }
+        Log.d(TAG, "Bank list arrived with " + list.size() + " entries");
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + list.size() + " banks lack a code or a name");
+        }
+    }
+
     private void showBankPicker() {
-        // With no banks loaded, a tap on the bank field does nothing.
+        // With no banks loaded, a tap on the bank field only leaves a line in the log.
         if (bankList.size() == 0) {
+            Log.w(TAG, "Bank picker not opened, bank list state: " + bankListState);
             return;
         }
         // A new builder and picker are made on every open, and the stored pickerView is replaced,
@@ -132,10 +185,14 @@
     private void requestVerifyCode() {
         ArrayMap<Object, Object> mapParams = new ArrayMap<>();
         mapParams.put("type", "out_gosc");
+        // If neither callback follows this line in the log, the button has stayed disabled.
+        Log.d(TAG, "Verification code requested");
         RetrofitClient.getInstance().postParam(mContext, "smsCaptcha", "/tl/sms/send/smsCaptcha/noTelephone",
                 mapParams, new ApiCallBack<String>() {
                     @Override
                     public void onResult(String s) {
+                        // The reply itself is kept out of the log, because it may hold the code.
+                        Log.d(TAG, "Verification code sent, countdown starts");
                         // 120 second countdown before the code can be requested again
                         addSubscribe(Flowable.intervalRange(0, 120, 0, 1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,11 +205,14 @@
                                 }).doOnComplete(() -> {
                                     verifyCodeText.setValue(getString(R.string.me_get_verify_code));
                                     verifyCodeEnabled.setValue(true);
+                                    Log.d(TAG, "Verification code countdown finished");
                                 }).subscribe());
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        Log.w(TAG, "Verification code request failed, code=" + errCode
+                                + ", message=" + errMsg);
                         ToastUtils.showShort(errMsg);
                         // The button was disabled on click, so a failed send must enable it here
                         // or it would stay off.
@@ -170,11 +230,16 @@
         // A matching six-character prefix skips the request: after "123456", input "1234567" is
         // skipped but "654321" is queried.
         if (lastCardNo != null && lastCardNo.substring(0, 6).equals(cardNo.substring(0, 6))) {
+            Log.v(TAG, "Bank lookup skipped, same six-character prefix as lookup #" + lookupCount);
             return;
         }
         // The number is recorded before the request, so a failed lookup is not retried for the
         // same prefix.
         lastCardNo = cardNo;
+
+        final int lookupNo = ++lookupCount;
+        // Only the length is logged, never the card number or a part of it.
+        Log.d(TAG, "Bank lookup #" + lookupNo + " sent, card number length " + cardNo.length());
 
         ArrayMap<Object, Object> mapParams = new ArrayMap<>();
         mapParams.put("cardNo", cardNo);
@@ -182,18 +247,29 @@
                 mapParams, new ApiCallBack<BankNameBean>() {
                     @Override
                     public void onResult(BankNameBean result) {
+                        // A late answer is still used below, so it can replace the bank of a
+                        // newer lookup.
+                        if (lookupNo != lookupCount) {
+                            Log.w(TAG, "Bank lookup #" + lookupNo + " answered after lookup #"
+                                    + lookupCount + " was sent");
+                        }
                         // Only a result with a non-empty name overwrites the bank; otherwise the
                         // earlier choice stays.
                         if (result != null && !TextUtils.isEmpty(result.getName())) {
+                            logBankChange("card lookup #" + lookupNo, result.getCode());
                             bankCode = result.getCode();
                             bankName.setValue(result.getName());
+                        } else {
+                            Log.d(TAG, "Bank lookup #" + lookupNo + " gave no bank name, keeping "
+                                    + bankCode);
                         }
                     }
 
-                    // Lookup errors are ignored, and the current bank choice is left as it is.
+                    // Lookup errors are only logged, and the current bank choice is left as it is.
+                    // The message is left out, because it could repeat the card number.
                     @Override
                     public void onError(String errCode, String errMsg) {
-
+                        Log.w(TAG, "Bank lookup #" + lookupNo + " failed, code=" + errCode);
                     }
                 });
     }
